When the wallet account list request fails with code 401, 1201 or 1045, both request functions send the app to a login screen before the caller sees the exception. This is too abrupt for a screen that already shows accounts and is only loading more, because it cannot explain the failure first. Callers of either function should be able to ask to stay on their current screen in these cases. The user must still be logged out and the same exception must still be thrown, but no event should be posted here. Calls written as today must behave as they do now.

Both functions share one policy for an AppException with code 401, 1201 or 1045. As the header comment describes it, they log the user out on MainScope, post an EventBus notice and send the app to a login screen, and only then rethrow. The signatures take only type, path, paramString and timeout, so a caller has no say in this. By the time its catch block runs, the move to the login screen has already been requested.

That matters most for requestMoreBankCardList, whose own comment says it exists for loading more of the account list. Its caller is probably a screen with rows already on display. Such a screen may want to show a message or a dialog and let the user go to login from there. The exception already carries errorCode and errorMsg, so the caller has enough information to do this. What is missing is a way to stop the function from acting first.

I add a last parameter, openLogin, with a default of true, to both functions. When it is false, onFail resumes the continuation with the exception right after launching UserUtil.logout() and returns. When it is true, the new condition does not hold and execution goes on to the ActivityUtils.getTopActivity() check as it does now. The two functions are documented as having the same failure handling, so giving the option to only one of them would make that comment false.

I considered placing the check before the logout, so that false would switch off the whole policy. I reject that because these codes mean the session is no longer usable, and leaving the user logged in locally would give every caller a cleanup duty that is easy to forget. I also considered stopping only the navigation and still posting the events. Those notices probably serve the login screen, and a ban popup event arriving while the wallet screen presents its own message could tell the user the same thing twice. A caller that passes false therefore takes over the whole presentation, including the ban notice for 1045, and the function comment says so.

Take a 401 failure while the account list is on top. Today the logout is launched, the app is sent to the login screen and the AppException is thrown. With openLogin = false the logout is launched and the same AppException is thrown, with no event and no navigation from this code. For 1045 with openLogin = false the result is the same, and the caller reads errorCode to tell a ban from an expired session. If the argument is omitted, both codes follow the present path.

The early exit must not let the continuation be resumed twice. The new branch calls c.resumeWithException(ex) once and returns from onFail immediately, so the later branches are never reached. There is also a timing point. The logout runs in its own coroutine and is not awaited, so the caller may handle the exception before the logout has finished. This is already so today, but it matters more when the caller's screen stays open, so I state it in the comment.

Two things outside this change still have to be checked. super.onFail runs before any of this handling, and UserUtil.logout() runs in both modes. If either of them shows a message or changes the screen itself, openLogin = false does not prevent it. On the calling side, the parameter comes last and has a default, so existing Kotlin calls with four arguments still compile, although their modules need a rebuild because the compiled signature changes.

Tests should cover both functions with each of the three codes and openLogin = false. They should assert that logout is called, that no event is posted, that no login screen is started and that the thrown exception is the same instance. A second group should omit the argument and confirm that the login screen still opens. A 5000 timeout should still reach queryService as 30000 in both modes, since the new option has nothing to do with the clamp.

@@ -3,8 +3,10 @@
  * functions that return the ApiResponse or throw the failure. Both functions follow the same flow:
  * each opens a cancellable continuation, passes queryService a Callback, and never lets the
  * timeout go below 30000. An AppException with code 401, 1201 or 1045 also logs the user out on
- * MainScope, posts an EventBus notice and sends the app to a login screen before rethrowing. Every
- * branch of the callback resumes the continuation once and returns, so no path resumes it twice.
+ * MainScope, posts an EventBus notice and sends the app to a login screen before rethrowing. With
+ * openLogin = false the logout and the rethrow remain, but no event is posted and no screen is
+ * opened here. Every branch of the callback resumes the continuation once and returns, so no path
+ * resumes it twice.
  */
 package com.android.mine.viewmodel.wallet
 
@@ -32,8 +34,18 @@
 /**
  * Passes type, path and paramString to queryService unchanged. The timeout is clamped to at least
  * 30000: 5000 becomes 30000, while 45000 stays 45000.
+ *
+ * Pass openLogin = false to keep the current screen when code 401, 1201 or 1045 arrives. The user
+ * is still logged out, but the caller has to present the failure itself, including the ban notice
+ * for 1045. The logout is not awaited, so it may still be running when the exception arrives.
  */
-suspend fun requestBankCardList(type: Int, path: String, paramString: String, timeout: Int): ApiResponse<GetWalletEntryAccountListResponseBean> =
+suspend fun requestBankCardList(
+    type: Int,
+    path: String,
+    paramString: String,
+    timeout: Int,
+    openLogin: Boolean = true
+): ApiResponse<GetWalletEntryAccountListResponseBean> =
     suspendCancellableCoroutine { c ->
         XClient.queryService(type, path, paramString, object : Callback<GetWalletEntryAccountListResponseBean>() {
             // super.onFail runs first. Only AppException codes are checked. Any other exception is
@@ -48,6 +60,12 @@
                         // wait for it to finish.
                         MainScope().launch {
                             UserUtil.logout()
+                        }
+                        if (!openLogin) {
+                            // The caller presents the failure itself. The exception carries
+                            // errorCode and errorMsg, so no event is posted.
+                            c.resumeWithException(ex)
+                            return
                         }
                         // If the top activity is already the login screen, this branch only posts
                         // an event and starts LoginActivity. It does not clear the task.
@@ -111,8 +129,17 @@
 /**
  * Has the same failure handling and timeout clamp as requestBankCardList. It is kept as a separate
  * entry point for loading more of the account list.
+ *
+ * openLogin works as in requestBankCardList. Passing false lets a list that already shows accounts
+ * stay on screen while the caller explains why no more can be loaded.
  */
-suspend fun requestMoreBankCardList(type: Int, path: String, paramString: String, timeout: Int): ApiResponse<GetWalletEntryAccountListResponseBean> =
+suspend fun requestMoreBankCardList(
+    type: Int,
+    path: String,
+    paramString: String,
+    timeout: Int,
+    openLogin: Boolean = true
+): ApiResponse<GetWalletEntryAccountListResponseBean> =
     suspendCancellableCoroutine { c ->
         XClient.queryService(type, path, paramString, object : Callback<GetWalletEntryAccountListResponseBean>() {
             // Same rule as above: only AppException codes 401, 1201 and 1045 trigger a logout.
@@ -127,6 +154,11 @@
                         // below.
                         MainScope().launch {
                             UserUtil.logout()
+                        }
+                        if (!openLogin) {
+                            // Logged out, but the event and the navigation are left to the caller.
+                            c.resumeWithException(ex)
+                            return
                         }
                         val topActivity = ActivityUtils.getTopActivity()
                         if (topActivity != null) {
